The save handler on the template preview does everything in one long click method: click reporting, reuse of an earlier export, the deleted-file check, timing, pausing playback, placing and showing the progress dialog, choosing the output file, building background audio and starting the director. Because these steps share one scope, it is hard to see where one stage ends and the next begins, or to change one step without touching the others. I want the handler restructured into clearly separated stages that read as the export sequence. What the user sees, what is reported and what is rendered must stay exactly the same.

Today `onClick` is a single block of roughly a hundred lines. It builds a page tag and reports the click to `MediaTrackReporter` and `trackHelper`. It checks the fast path, which reuses `activity.outputPath` when a render is not forced and the file exists. It rejects the click with a toast when `activity.fileDeleted` is set. It then starts the template process timer, sets `exporting` and pauses the playback director, positions and shows the progress dialog, and calls `prepareExport`. After that it derives a timestamped output file, creates the `SSZMediaTemplateRender`, resolves the frame rate, builds an optional `AudioPlaybackBehaviour`, and finally builds and starts the `RecordDirector`. All of this lives in one scope, so locals such as `jobId`, `templateId`, `statusBarHeight`, `screenHeight` and `bgAudioFile` stay visible long after they matter.

The ordering is the real contract of this method, and it is currently buried in the bulk. Two steps return early, the fast path and the deleted-file toast. Preparation must follow the dialog. The output path must be stored before the director starts. None of this is obvious without reading every line. I want `onClick` to read as that sequence and nothing else.

My plan is to keep `onClick` as a short driver. It calls `reportNextClick()`. It returns when `reuseExistingExport()` says the edit page was opened. It keeps the `fileDeleted` toast inline, because that is a decision of the click itself rather than a stage of exporting. It then calls `startTemplateProcessTiming()`, `pausePlaybackForExport()` and `showProgressDialog()`, then `activity.prepareExport()`. Last, it gets the file from `createOutputPath()` and passes it to `startRecordDirector(filePath)`. The background audio block becomes `buildBgAudioBehaviour()`, which returns the behaviour or null.

I considered extracting only the two largest pieces, the dialog placement and the audio setup. That would still leave a method that mixes reporting, early exits and timing. The point of the change is to make the stage boundaries explicit, so a partial split does not help much.

I also considered moving some of these steps onto the activity, since most of the state read here is activity state. I rejected that. The activity is the director's engine and probably has enough on it already. This listener's job is the save sequence, and keeping the stages here keeps them together and next to the driver that orders them.

The early return on the fast path is the one place where control flow changes shape. The condition moves unchanged into `reuseExistingExport()`: `!activity.forceRender && !TextUtils.isEmpty(activity.outputPath) && new File(activity.outputPath).exists()`. Inside, `jumpToEditPage()` runs, then the "jumpToEditPage direct" log, and the method returns true. Otherwise it returns false and `onClick` carries on. Take an example with `forceRender` false and an `outputPath` pointing to an existing file. Today that reports the click, jumps, logs and returns, without touching playback or the dialog. After the change, `reportNextClick()` runs, `reuseExistingExport()` jumps, logs and returns true, and `onClick` returns at the same point. With `forceRender` true, both versions skip the fast path and go on to the `fileDeleted` check.

The timing stage keeps its three-way branch exactly. An empty `getPageName()` logs the jobId message, an empty `templateId` logs the templateId message, and otherwise it logs and starts a new `SingleTaggedTrackEntry` on `recorder.templateProcessTracker`. Its locals now end with the method, which is the point.

`pausePlaybackForExport()` keeps the odd sequence in which `exporting` is set to true before the running check and then reset to false if `playbackDirector.running` was true and `pauseAll()` ran. I am not changing that meaning here. The existing comment explaining it moves up to describe the method, and it stays true.

`showProgressDialog()` holds both the placement and the show, because the placement only exists to serve the show. The arithmetic is untouched. With a top view of 200, a bottom view of 1800 and a status bar of 60, `screenHeight` is 1940 and `attributes.y` is 970, before and after. The guarded `show()`, with the wheel reset to 0.0 and then set to 0.98 and the exception logged, stays as it is, so a failure to show still does not stop the export.

`createOutputPath()` keeps the otherwise unused `MediaSDKSupportLibrary.get().getApplicationContext()` call in its original position, because I cannot rule out that it initialises something. It builds the `yyyy-MM-dd-HH-mm-ss-SSS` name with "-template.mp4", joins it with `MediaDirs.getPrdDir(activity.getPageName())`, stores it in `activity.outputPath`, logs it and returns it. A click at 2024-03-05 14:07:09.123 still produces "2024-03-05-14-07-09-123-template.mp4" in the job's workspace directory. The comment about storing it now for later reuse should point at `reuseExistingExport()` rather than "the fast path above", since that check now lives in a named method.

`startRecordDirector(filePath)` keeps the same order: create the render, set the JSON path, resolve the frame rate with `false`, fix the bitrate at 3072 * 1000, and only then build the background audio. Keeping `buildBgAudioBehaviour()` after `resolveFrameRate` matters, because the original file check also ran after that. The builder fields are assigned exactly as before. `audioEnabled` is still `bgAudioBehaviour != null`, and `timelineRanges` is still read at export start.

`buildBgAudioBehaviour()` returns null when `MagicResourcePaths.getBgAudioPath(activity.templateId)` does not exist. Otherwise it returns an `AudioPlaybackBehaviour` whose `tracks` hold the single `AudioTrackConfig`, with one producer spanning 0 to `Long.MAX_VALUE`, volume 100 and the trailing 0. The comment that said audio is disabled "below" has to say instead that a null result leads the caller to build the director without audio.

No public name changes. The class, its constructor and the public `activity` field stay as they are, and every new method is private, so whatever constructs this listener is unaffected. The imports are all still used: `AudioBehaviour` now appears as a return type, and the others appear where they did.

A test should pin down the sequence rather than the structure. The fast path must open the edit page without pausing playback, showing the dialog or changing `outputPath`. With `fileDeleted` set, only the toast may appear: no timer, no pause, no director. On a full render, `prepareExport` must run after the dialog is shown, `outputPath` must be set before `startRecording`, and `audioEnabled` must follow the presence of the background file. These checks hold today and must hold unchanged afterwards.

@@ -48,6 +48,29 @@
 
     @Override
     public void onClick(View v) {
+        reportNextClick();
+        if (reuseExistingExport()) {
+            return;
+        }
+
+        // When the activity's fileDeleted flag is set, the click only shows a toast and nothing is
+        // rendered.
+        if (activity.fileDeleted) {
+            ToastUtils.showToast(activity.context, R.string.media_sdk_toast_file_deleted);
+            return;
+        }
+
+        startTemplateProcessTiming();
+        pausePlaybackForExport();
+        showProgressDialog();
+        // Preparation runs after the dialog is up and before the render and director are built.
+        activity.prepareExport();
+        String filePath = createOutputPath();
+        startRecordDirector(filePath);
+    }
+
+    // Reports the next button click to the media tracker and the activity's track helper.
+    private void reportNextClick() {
         String pageStr = TrackPageUtils.getPrePageTag(activity.globalConfig.getJobId(), activity.subPageName);
         // The generic media preview tag is renamed to the template-library one for this report
         // only.
@@ -57,21 +80,20 @@
         MediaTrackReporter.SingletonHolder.INSTANCE.reportTemplateNextButtonClick(StickerUtils.parseBusinessIdInt(activity.globalConfig.getJobId()), "media_template_preview_page", pageStr, activity.globalConfig.getJobId(), 0, activity.templateType, activity.templateId, activity.mediaCount);
         MediaUtils.logInfo("SSZMediaTemplatePreviewActivity", "Activity saveButton onClick.");
         activity.trackHelper.reportTemplatePreviewNextClick(activity.globalConfig.getJobId(), activity.templateId);
-        // Fast path: unless a render is forced, a non-empty output path whose file still exists is
-        // reused without exporting again.
+    }
+
+    // Fast path: unless a render is forced, a non-empty output path whose file still exists is
+    // reused without exporting again. Returns true when the edit page was opened this way.
+    private boolean reuseExistingExport() {
         if (!activity.forceRender && !TextUtils.isEmpty(activity.outputPath) && new File(activity.outputPath).exists()) {
             activity.jumpToEditPage();
             MediaUtils.logInfo("SSZMediaTemplatePreviewActivity", "jumpToEditPage direct");
-            return;
-        }
-
-        // When the activity's fileDeleted flag is set, the click only shows a toast and nothing is
-        // rendered.
-        if (activity.fileDeleted) {
-            ToastUtils.showToast(activity.context, R.string.media_sdk_toast_file_deleted);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void startTemplateProcessTiming() {
         TimeStatisticsRecorder recorder = TimeStatisticsRecorder.Holder.INSTANCE;
         // The job id comes from getPageName, and timing starts only when it and the template id
         // are both non-empty; otherwise just a log line is written.
@@ -88,15 +110,20 @@
                     "startRecordTemplateProcessDuration: jobId = " + jobId + " templateId = " + templateId);
             (recorder.templateProcessTracker = new SingleTaggedTrackEntry("SSZMediaTime_item_template_process", jobId, templateId)).startRecord();
         }
-
-        // exporting is set before the running check, so it ends false when the playback director
-        // was running and was paused, and true otherwise.
+    }
+
+    // exporting is set before the running check, so it ends false when the playback director
+    // was running and was paused, and true otherwise.
+    private void pausePlaybackForExport() {
         activity.exporting = true;
         if (activity.playbackDirector.running) {
             activity.playbackDirector.pauseAll();
             activity.exporting = false;
         }
-
+    }
+
+    // Places the progress dialog and shows it with the wheel running.
+    private void showProgressDialog() {
         int statusBarHeight = MediaUtils.getStatusBarHeight(activity.getApplicationContext());
         // The dialog offset is half the combined top and bottom view heights minus the status bar,
         // e.g. 200 + 1800 - 60 = 1940 gives y = 970.
@@ -121,19 +148,25 @@
                 MediaUtils.logException(e, "show ProgressDialog error");
             }
         }
-        // Preparation runs after the dialog is up and before the render and director are built.
-        activity.prepareExport();
-
+    }
+
+    // Picks the export file for this render and stores it on the activity.
+    private String createOutputPath() {
         MediaSDKSupportLibrary.get().getApplicationContext();
         String workspaceDir = MediaDirs.getPrdDir(activity.getPageName());
         // The name is a millisecond timestamp plus "-template.mp4", inside the job's workspace
         // directory.
         String saveName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + "-template.mp4";
         String filePath = new File(workspaceDir, saveName).getPath();
-        // Stored now so that a later click can reuse this file through the fast path above.
+        // Stored now so that a later click can reuse this file through reuseExistingExport.
         activity.outputPath = filePath;
         MediaUtils.logInfo("media_sdk", "export filePath = " + filePath);
-
+        return filePath;
+    }
+
+    // Builds the template render and the optional background audio, then starts a RecordDirector
+    // writing to filePath and stores it on the activity.
+    private void startRecordDirector(String filePath) {
         final SSZMediaTemplateRender render = new SSZMediaTemplateRender();
 
         render.setJsonPath(activity.jsonPath);
@@ -142,26 +175,7 @@
         final int recordFrameRate = activity.resolveFrameRate(render, false);
         // Fixed bitrate of 3,072,000.
         int recordBitRate = 3072 * 1000;
-        // BgAudio
-        AudioBehaviour bgAudioBehaviour = null;
-        File bgAudioFile = new File(MagicResourcePaths.getBgAudioPath(activity.templateId));
-        // Background audio is added only when the template's audio file exists; otherwise the
-        // behaviour stays null and audio is disabled below.
-        if (bgAudioFile.exists()) {
-            List<AudioTrackConfig> trackConfigs = new ArrayList<>();
-            final String bgAudioPath = bgAudioFile.getAbsolutePath();
-
-            ArrayList<SszAudioProducerData> producerDataList = new ArrayList<>();
-            // One producer covering the span from 0 to Long.MAX_VALUE.
-            producerDataList.add(new SszAudioProducerData(bgAudioPath, 0L, Long.MAX_VALUE));
-
-            trackConfigs.add(new AudioTrackConfig(producerDataList, 100, 0));
-            bgAudioBehaviour = new AudioPlaybackBehaviour();
-            // The track list is cleared before adding, so the behaviour holds just this one track
-            // config.
-            bgAudioBehaviour.tracks.clear();
-            bgAudioBehaviour.tracks.addAll(trackConfigs);
-        }
+        AudioBehaviour bgAudioBehaviour = buildBgAudioBehaviour();
 
         RecordDirector.Builder builder = new RecordDirector.Builder();
         builder.frameRate = recordFrameRate;
@@ -180,4 +194,27 @@
 
         (activity.recordDirector = builder.build()).startRecording();
     }
+
+    // Background audio is built only when the template's audio file exists; otherwise null is
+    // returned and the caller builds the director with audio disabled.
+    private AudioBehaviour buildBgAudioBehaviour() {
+        File bgAudioFile = new File(MagicResourcePaths.getBgAudioPath(activity.templateId));
+        if (!bgAudioFile.exists()) {
+            return null;
+        }
+        List<AudioTrackConfig> trackConfigs = new ArrayList<>();
+        final String bgAudioPath = bgAudioFile.getAbsolutePath();
+
+        ArrayList<SszAudioProducerData> producerDataList = new ArrayList<>();
+        // One producer covering the span from 0 to Long.MAX_VALUE.
+        producerDataList.add(new SszAudioProducerData(bgAudioPath, 0L, Long.MAX_VALUE));
+
+        trackConfigs.add(new AudioTrackConfig(producerDataList, 100, 0));
+        AudioBehaviour bgAudioBehaviour = new AudioPlaybackBehaviour();
+        // The track list is cleared before adding, so the behaviour holds just this one track
+        // config.
+        bgAudioBehaviour.tracks.clear();
+        bgAudioBehaviour.tracks.addAll(trackConfigs);
+        return bgAudioBehaviour;
+    }
 }
